The bridge tests treat channel settings one at a time. The special-channel case runs only under the default channel "1001". The channel rename is checked only through the script sent to the game. Nothing checks that the per-channel preference files follow a renamed channel, or that clearing the special flag goes back to the plain keys. Nothing checks that analytics start-up reports a renamed channel.

These paths decide where privacy consent and visit counts are stored for each distribution channel, so they should be covered. Changing the manifest meta-data in a test should also take one short call instead of a long chain.

Two tests change the channel configuration today. Both reach into the Robolectric package manager with the same long chain, shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData, and then call EnvUtils.initEnv() again. privacyAndFirstLoginAreStoredPerChannelKey sets SPECIAL_CHANNEL to true and checks the files privacy1001, login1001 and vistor1001. channelAndVersionReachTheGame sets UMENG_CHANNEL to "huawei" and checks only the jsGetChannelName script. No test combines the two settings, so the suffix of the special-channel files is pinned only for the default channel name. A fixed "1001" suffix would pass every current assertion.

The first step is a small instance helper, metaData(), that returns that Bundle. The two existing call sites switch to metaData().putBoolean(...) and metaData().putString(...) with the same keys and values, so those tests check exactly what they check now. The helper needs an import of android.os.Bundle. shadowOf stays in use inside the helper. I make the helper an instance method rather than static, because I have not checked whether app() in the base class is static. An instance method can call it either way, and every caller is an instance test method.

I also considered a helper that takes a key and value and runs initEnv itself. That mixes two steps the tests want apart. channelAndVersionReachTheGame relies on the meta-data changing without initEnv having run yet, as its comment says, and the new tests set two keys before one initEnv. A helper that only hands back the Bundle keeps each test's order of steps explicit.

The channel test gets one sharper check. After the rename and initEnv it asserts that JSBridge.getChanelName() returns "huawei", next to the script check. Today the test checks getChanelName() only before the rename, where it gives "1001". A bridge that updated the script path but cached the name for getChanelName would go unnoticed.

The main new case is specialChannelKeysFollowTheConfiguredChannelName. It sets UMENG_CHANNEL to "huawei" and SPECIAL_CHANNEL to true, runs initEnv, then calls writePrivacyData("1") and addVis(). The existing privacy test says a special channel keeps its own keys "named after the channel". From that, with channel "1001" the files are privacy1001, login1001 and vistor1001, and with channel "huawei" they should be privacyhuawei, loginhuawei and vistorhuawei, each holding "1". The test also asserts that privacy1001 and vistor1001 stay empty. A suffix baked in at build time, or read before the rename took effect, would write to the "1001" files and fail here.

The second new case, clearingTheSpecialChannelFlagReturnsToThePlainKeys, covers switching back. It turns the flag on, writes privacy and counts a visit, and confirms privacy1001 holds "1". Then it sets SPECIAL_CHANNEL to false, runs initEnv again, and expects the plain keys. getPrivay() and getFirst() read "0", because nothing has touched the plain keys in that test. writePrivacyData("1") sets firstLogin to true again. addVis() puts "1" in the plain vistor file while vistor1001 keeps its own "1". This pins that initEnv rereads the flag each time instead of only ever turning it on.

I write the plain-key checks in this case through getPrivay() and getFirst() rather than by file name. The existing lines show the plain file name only for the visitor count, "vistor". Reading through the bridge avoids assuming the other plain file names.

The third new case, analyticsInitReportsTheConfiguredChannel, mirrors analyticsInitUsesTheChannelAndCountsAVisit under the renamed channel. With UMENG_CHANNEL set to "huawei" and initEnv rerun, preUmenSdkInit and umenSdkInit should log "preInit YOUR_UMENG_APP_KEY channel huawei" and "init YOUR_UMENG_APP_KEY channel huawei device 1". The "1001" preInit line must be absent. The analytics SDK is the other consumer of the channel name, and today it is checked only with the default. As in the existing analytics test, GameReport.stopReportTime() runs right after start-up so no report timer outlives the test.

One edge case is state leaking between tests. The new tests change the package meta-data the same way the existing ones do. The existing tests already rely on each test starting from a clean application, so the meta-data and preferences are probably rebuilt per test by the base class and Robolectric. No cleanup is added.

Another is the order of the two meta-data writes before initEnv. Both are set first and initEnv runs once, so the order between them does not matter. Not every case states every key it depends on: clearingTheSpecialChannelFlagReturnsToThePlainKeys relies on the default channel "1001" coming from the manifest.

Everything else stays as it is. The splash, clipboard, exit and WeChat tests are untouched. No existing assertion is removed or loosened, and the bridge and environment code are not changed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class JSBridgeTest extends AppTest {
+    /** The manifest meta-data that EnvUtils.initEnv reads the channel settings from. */
+    Bundle metaData() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void splashControlChangesAndDismissesTheSplash() throws Exception {
         launch();
@@ -102,7 +108,7 @@
         assertFalse(JSBridge.firstLogin);
 
         // A special channel keeps its own keys, named after the channel.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData.putBoolean("SPECIAL_CHANNEL", true);
+        metaData().putBoolean("SPECIAL_CHANNEL", true);
         EnvUtils.initEnv();
         // The channel's own files start empty, so both flags read "0" again even though the plain
         // keys were set above.
@@ -115,6 +121,26 @@
         JSBridge.addVis();
         assertEquals("1", app().getSharedPreferences("vistor1001", 0).getString("cnt", null));
         assertNull(app().getSharedPreferences("vistor", 0).getString("cnt", null));
+    }
+
+    @Test
+    public void clearingTheSpecialChannelFlagReturnsToThePlainKeys() {
+        metaData().putBoolean("SPECIAL_CHANNEL", true);
+        EnvUtils.initEnv();
+        JSBridge.writePrivacyData("1");
+        JSBridge.addVis();
+        assertEquals("1", app().getSharedPreferences("privacy1001", 0).getString("isRead", null));
+        // With the flag cleared and initEnv run again, the plain keys are used. They hold nothing
+        // from the special channel's writes, so both flags read "0" and firstLogin is set again.
+        metaData().putBoolean("SPECIAL_CHANNEL", false);
+        EnvUtils.initEnv();
+        assertEquals("0", JSBridge.getPrivay());
+        assertEquals("0", JSBridge.getFirst());
+        JSBridge.writePrivacyData("1");
+        assertTrue(JSBridge.firstLogin);
+        JSBridge.addVis();
+        assertEquals("1", app().getSharedPreferences("vistor", 0).getString("cnt", null));
+        assertEquals("1", app().getSharedPreferences("vistor1001", 0).getString("cnt", null));
     }
 
     @Test
@@ -136,10 +162,11 @@
         assertEquals("jsGetChannelName(\"1001\")", js().get(0));
         assertEquals("appGetVersion({\"verName\":\"1.0.0\",\"verCode\":1})", js().get(1));
         // The new UMENG_CHANNEL takes effect only after initEnv runs again.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
+        metaData().putString("UMENG_CHANNEL", "huawei");
         EnvUtils.initEnv();
         JSBridge.jsGetChannelName();
         assertEquals("jsGetChannelName(\"huawei\")", js().get(2));
+        assertEquals("huawei", JSBridge.getChanelName());
     }
 
     @Test
@@ -153,6 +180,37 @@
         assertTrue(umeng.contains("init YOUR_UMENG_APP_KEY channel 1001 device 1"));
         assertTrue(umeng.contains("page mode LEGACY_MANUAL"));
         assertEquals("1", app().getSharedPreferences("vistor", 0).getString("cnt", null));
+    }
+
+    @Test
+    public void analyticsInitReportsTheConfiguredChannel() {
+        metaData().putString("UMENG_CHANNEL", "huawei");
+        EnvUtils.initEnv();
+        JSBridge.preUmenSdkInit();
+        JSBridge.umenSdkInit();
+        GameReport.stopReportTime();
+        List<String> umeng = logs("Umeng");
+        assertTrue(umeng.contains("preInit YOUR_UMENG_APP_KEY channel huawei"));
+        assertTrue(umeng.contains("init YOUR_UMENG_APP_KEY channel huawei device 1"));
+        assertFalse(umeng.contains("preInit YOUR_UMENG_APP_KEY channel 1001"));
+    }
+
+    @Test
+    public void specialChannelKeysFollowTheConfiguredChannelName() {
+        // Both settings are in place before initEnv, so the special channel's keys carry the new
+        // name rather than the default 1001.
+        metaData().putString("UMENG_CHANNEL", "huawei");
+        metaData().putBoolean("SPECIAL_CHANNEL", true);
+        EnvUtils.initEnv();
+        assertEquals("huawei", JSBridge.getChanelName());
+        JSBridge.writePrivacyData("1");
+        JSBridge.addVis();
+        assertEquals("1", app().getSharedPreferences("privacyhuawei", 0).getString("isRead", null));
+        assertEquals("1", app().getSharedPreferences("loginhuawei", 0).getString("first", null));
+        assertEquals("1", app().getSharedPreferences("vistorhuawei", 0).getString("cnt", null));
+        // The default channel's files stay untouched.
+        assertNull(app().getSharedPreferences("privacy1001", 0).getString("isRead", null));
+        assertNull(app().getSharedPreferences("vistor1001", 0).getString("cnt", null));
     }
 
     @Test
